When the activation-state listener behind a single-device adapter has been garbage collected, the adapter reports itself to the lost-reference callback. It does so again on every later activation event, for as long as the adapter stays registered. Whoever handles that callback is asked to detach the same adapter over and over, and two sensor threads could both report it at once. The adapter should report a lost listener exactly once and ignore every activation event after that. Behaviour while the listener is alive must not change.

Today `onActivationStateChanged` reads the weak reference on every call. If the listener is still reachable, it posts a lambda to the handler. If `get()` returns null, it calls `onWeakLinkLost.onWeakReferenceLost(this)`. Nothing remembers that this has happened. The inline comment says so plainly: the else branch is reached again by each further activation event. A weak reference never becomes non-null again once cleared, so every report after the first carries no new information.

The cause is simply that the adapter has no state of its own besides the three final fields. It treats "the listener is gone" as something to find out fresh each time, not as a one-way transition. How much this costs depends on the callback. It is probably meant to unregister the adapter, and any event that arrives before that takes effect triggers another report. If the callback is not idempotent, for example if it counts or logs removals, the repeats are a real bug and not just waste.

The fix is a one-way flag on the adapter. I want an `AtomicBoolean` and not a plain or `volatile` boolean. The activation event may well arrive on a sensor or binder thread, and I cannot rule out two threads calling in at once. With a volatile flag, both could see it false, both find the reference empty, and both report. `compareAndSet(false, true)` lets exactly one caller win the transition, and only that caller invokes the callback. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative the code suggests is to null out or replace `wrapped` once it is found empty. But `wrapped` is final, and a cleared `WeakReference` already reads as null, so that changes nothing. Another is to leave the whole problem to the callback, since the caller could remove the adapter and ignore duplicates. That spreads the rule to every caller, though, and it does nothing for events already in flight on other threads. Keeping the rule inside the adapter keeps it next to the weak reference that causes it.

The new method first checks the flag and returns at once if the adapter is already lost. Only then does it read the weak reference. The live path keeps the exact same line: the lambda captures the strong local `listener`, and `ExternalEnums.from(state)` still runs inside it on the handler's thread, so the comment above it stays true. The else branch calls a small private `markLost()`, which does the compare-and-set and fires the callback only on success. The early check is an optimisation and the compare-and-set is the guarantee. If two threads pass the early check together, they still cannot both report.

Comments have to follow. The class header says that once the listener is collected the adapter passes itself to the callback. It should now say this happens once and that later events are ignored. The inline comment about being reached again by each further event becomes false and has to be rewritten. The field gets its own doc comment saying the flag only ever goes from false to true.

Take an example where the listener was collected and three activation events then arrive for some device. Under the present lines, `onWeakReferenceLost(this)` runs three times, once per event. Under the new lines, the first event finds the flag false and the reference empty, wins the compare-and-set, and reports once. The second and third return at the flag check without touching the reference or the callback. Now take a live listener with the same three events. Both versions post three runnables, each delivering the converted state with the device id dropped. Nothing observable differs.

Some edge cases. A runnable that is already posted holds a strong reference to the listener, so the listener cannot be collected before that runnable runs, and those deliveries are unaffected. The battery, button, handedness and stream-quality methods drop their events either way, so they need no change. The constructor signature stays the same, so the code that builds this adapter in `Engine` still compiles and behaves as before. `Engine` keys its map of these adapters weakly by the listener, so the map entry probably goes away on its own. That is one more reason the adapter must not keep asking to be removed.

A test should build the adapter over a listener that is held only weakly, force collection, and send several activation events. It should then assert the callback was invoked exactly once with this adapter. A second test can fire events from two threads after collection and assert a single callback. A third, with a strongly held listener, should check that every event is still posted and delivered with the converted state.

@@ -2,14 +2,15 @@
  * Forwards activation-state events to a single-device listener, which receives only the converted
  * state and not the device id. The listener is held weakly. While it is reachable, the call is
  * posted to the given Handler and runs later on that handler's thread; once it is collected, the
- * adapter passes itself to the lost-reference callback. Battery, button, handedness and
- * stream-quality events are dropped.
+ * adapter passes itself to the lost-reference callback exactly once and ignores every later
+ * activation event. Battery, button, handedness and stream-quality events are dropped.
  */
 package de.galvodor.gesture;
 
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +29,13 @@
     @Nonnull
     private final WeakReferenceLostCallback<OnActivationStateChangeListenerAdapterSingle> onWeakLinkLost;
 
+    /**
+     * Set the first time the listener is found to be collected. It only ever goes from false to
+     * true; from then on the adapter is inert and the lost-reference callback is not called again.
+     */
+    @Nonnull
+    private final AtomicBoolean lost = new AtomicBoolean(false);
+
 
     OnActivationStateChangeListenerAdapterSingle(@Nonnull final OnActivationStateChangeListener listener,
                                                  @Nonnull final Handler handler,
@@ -41,14 +49,28 @@
     @Override
     public void onActivationStateChanged(@Nonnull final String deviceId,
                                          @Nonnull final InternalActivationState state) {
+        if (this.lost.get()) {
+            // Already reported; a cleared weak reference never comes back, so there is nothing to do.
+            return;
+        }
         final OnActivationStateChangeListener listener = this.wrapped.get();
         if (listener != null) {
             // deviceId is discarded here, and ExternalEnums.from runs inside the lambda, so the
             // state is converted on the handler's thread.
             this.handler.post(() -> listener.onActivationStateChanged(ExternalEnums.from(state)));
         } else {
-            // Reached when get() returned null, and reached again by each further activation
-            // event.
+            // Reached when get() returned null; markLost() reports only the first time.
+            markLost();
+        }
+    }
+
+    /**
+     * Records that the listener has been collected and reports this adapter to the lost-reference
+     * callback. compareAndSet lets only one caller win, so the callback runs once even if two
+     * threads find the reference empty at the same time.
+     */
+    private void markLost() {
+        if (this.lost.compareAndSet(false, true)) {
             this.onWeakLinkLost.onWeakReferenceLost(this);
         }
     }
